The preferences kept across account switches hold the registered FCM token and, separately, the list of uids that token has been sent for. Storing a different registered token leaves the old list in place, so uids recorded for the previous token look as if they already have the new one, and those accounts may never be sent it. Once a different token is stored, the list should read as empty until uids are recorded again. Storing the same token again must keep the list. Existing keys and saved values must stay readable.

Two of the stored values belong together, but the class treats them as strangers. setFcmRegisteredInstanceIdToken writes the string under fcmRegisteredInstanceIdToken and nothing else, while setFcmTokenSentUidList writes fcmTokenSentUidList on its own. Going by the names, the list says which uids the registered token has already been sent for. It is therefore only meaningful next to the token it was recorded for, and nothing in the setters ties the two.

The trouble appears when the token changes. Say the store holds token "tokA" and the list "u1", and a caller stores "tokB". Under the present lines getFcmRegisteredInstanceIdToken then gives "tokB" and getFcmTokenSentUidList still gives "u1". Anything that consults the list to decide whether u1 needs the token sees it as done, although what was sent was "tokA". Code that probably skips uids found in the list would leave that account on a dead token. With the new lines the same call leaves the token at "tokB" and the list at the empty string, so u1 counts as not yet sent.

The reset must not fire on every write. Storing "tokA" over "tokA" is a legitimate call, and there the list is still right. Clearing it then would only cause needless sending. So the setter compares the stored token with the incoming one and touches the list only when they differ. For that example both the present and the new lines leave "u1" in place.

I considered leaving this to the callers, each of which could clear the list whenever it registers a token. The class already offers everything needed for that, but then the rule has to be remembered at each call site, and forgetting it fails silently. The other option is to store the token alongside the list and check it on reading. That would be sturdier, but it means a new stored value or a changed format, and lists saved by existing installs would have no token to match. Resetting in the setter keeps both keys and the types of their values as they are.

The fresh token setter just above, setFcmFreshInstanceIdToken, stays out of this. It writes a separate key, and by its name a fresh token is one that has arrived but is not necessarily registered. The list concerns the registered one, so a fresh token on its own should not discard it.

Order matters inside the setter, because these are two writes. If the token went first and the process died before the list was reset, the store would hold exactly the mismatch I want to remove, and the next call with the same token would see no difference and never repair it. With the list reset first, the worst leftover is the old token with an empty list, which costs another send at most. I do not want to open a transaction around the pair, since a caller may already have one open and I do not know how the store treats nesting.

The comparison has to tolerate null. The setter takes whatever String it is given and hands it to store.j, and the migration code passes it a value straight from the legacy store, which could conceivably be null. TextUtils.equals accepts null on either side, so the comparison introduces no new exception, and the token still reaches store.j exactly as before. When no token is stored yet, the getter falls back to its empty default, any real token counts as different, and the list is set to the same empty string that its getter already falls back to. For the migration into a store that has neither value, what the getters return afterwards is therefore the same as today.

One consequence for callers deserves stating in the comments: uids for a new token must be recorded after the token is stored. A caller that writes the list first and a different token second would lose what it has just written. The next pass would send again and then settle, because the token no longer differs, but the call order in the registration code still has to be checked. The same goes for setting the token twice inside one open transaction, where the comparison may read the committed value rather than the pending one.

Both keys are spelled out in a getter and a setter, and the empty list value would now appear in a getter and in the reset. Since the setters now depend on each other, I want those three strings to have one definition each, with the key texts unchanged so saved data still resolves. The class comment says each value is bound to one key, which stops being the full story, so it needs to mention the exception.

A test should store "tokA", record "u1", store "tokB" and expect an empty list with "tokB" as the token. It should then record "u2", store "tokB" again and expect "u2" to survive. A third case should store a fresh token and check that the list does not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataStore from Multipreference.b with typed getters and setters for values kept across
- * account switches, each bound to one fixed string key. Getters pass their key together with a
+ * account switches, each bound to one fixed string key. The one setter that reaches beyond its own
+ * key is setFcmRegisteredInstanceIdToken, which also resets the sent uid list when the token
+ * changes. Getters pass their key together with a
  * default: the null defaults come from AcrossAccountSwitchValue, and the rest are literals such as
  * 0 or the empty string. The transaction methods forward directly to the same store, and
  * endTransaction returns whatever store.a gives for the commit flag.
@@ -8,11 +10,20 @@
 package com.meldenor.school.assignment.sharedpreference;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.github.jmatsu.multipreference.DataStore;
 import com.github.jmatsu.multipreference.Multipreference;
 
 public class AcrossAccountSwitchValuePreference {
+
+    // These two values belong together: the uid list only holds for the registered token that was
+    // stored when the uids were recorded. The key texts are in saved data and must not change.
+    private static final String KEY_FCM_REGISTERED_TOKEN = "fcmRegisteredInstanceIdToken";
+    private static final String KEY_FCM_TOKEN_SENT_UID_LIST = "fcmTokenSentUidList";
+
+    // What the uid list reads as when nothing has been recorded, and what it is reset to.
+    private static final String EMPTY_SENT_UID_LIST = "";
 
     public final DataStore store;
 
@@ -56,12 +67,17 @@
 
 
     public String getFcmRegisteredInstanceIdToken() {
-        return store.f("fcmRegisteredInstanceIdToken", "");
+        return store.f(KEY_FCM_REGISTERED_TOKEN, "");
     }
 
+    /**
+     * Uids recorded since the current registered token was stored. Reads as empty after a
+     * different token has been stored, until uids are recorded again.
+     */
     public String getFcmTokenSentUidList() {
-        return store.k("fcmTokenSentUidList", "");
+        return store.k(KEY_FCM_TOKEN_SENT_UID_LIST, EMPTY_SENT_UID_LIST);
     }
+
     public String getMovieQuality() {
         // The default passed is the null movieQualityDefault, so callers have to handle a null
         // result.
@@ -97,12 +113,27 @@
         store.j("fcmFreshInstanceIdToken", token);
     }
 
+    /**
+     * Stores the registered token. If it differs from the one already stored, the sent uid list is
+     * reset as well, because its uids were recorded for the token being replaced. Storing the same
+     * token again leaves the list alone.
+     */
     public void setFcmRegisteredInstanceIdToken(String token) {
-        store.j("fcmRegisteredInstanceIdToken", token);
+        if (!TextUtils.equals(getFcmRegisteredInstanceIdToken(), token)) {
+            // Reset the list before writing the token. If only the first write survives, the old
+            // token is left with an empty list, which costs another send at most. The other way
+            // round, the new token would keep the stale list for good.
+            setFcmTokenSentUidList(EMPTY_SENT_UID_LIST);
+        }
+        store.j(KEY_FCM_REGISTERED_TOKEN, token);
     }
 
+    /**
+     * Replaces the sent uid list. Uids for a new token have to be recorded after that token has
+     * been passed to setFcmRegisteredInstanceIdToken, which would otherwise reset them.
+     */
     public void setFcmTokenSentUidList(String uidList) {
-        store.e("fcmTokenSentUidList", uidList);
+        store.e(KEY_FCM_TOKEN_SENT_UID_LIST, uidList);
     }
 
     public void setNotificationIdOffset(int offset) {
